Looking up a single config by context can come back empty although the tree holds a match. When several siblings could lead to the requested context, the lookup settles on the first one, and a dead end there ends everything. Where a tree skips levels, the lookup can also bounce between a config and its parent without ever finishing.

A single lookup should return the first match in storage order wherever it sits in the searched part of the tree, and null only when there is none. It should always finish. Lookups that succeed today must return the same config.

The single lookup runs through getFirstMatch, which takes a list of candidates and switches on how each candidate's context relates to the requested one. An EQUAL candidate is the answer. An ANCESTOR or PARENT candidate may contain the answer, so the method looks into its children. A DESCENDANT or CHILD candidate lies below the requested context, so the method goes to that candidate's parent and starts again from there.

The first fault is in the ANCESTOR and PARENT cases. Both return whatever their branch yields, including null, so the loop over candidates never reaches the next sibling. The comment in the ANCESTOR case even admits it: later siblings are not tried. That would be harmless if only one sibling could ever lead to a given context, but nothing in the loop guarantees that. Two siblings can carry the same context, or one sibling can sit a level deeper than another.

Take a top config whose children are stored in the order A, then A/B, where A has no children of its own and A/B holds A/B/C. I ask for A/B/C. The top config is an ancestor, so its children become the candidates. A is also an ancestor; its empty child list gives null, and that null is returned at once. A/B, which is the parent of what I want, is never examined. With the new logic the null from A only ends A's turn, the loop moves on to A/B, and the child storage there is asked for A/B/C and hands back the config.

The second fault is the upward move inside the same recursive method. Suppose the top config has a single child A/B/C, with no A or A/B in between, and I ask for A/B. The top config is an ancestor, so the search goes down. A/B/C is a child of A/B, so the search goes up to its parent, which should be the top config again. That is an ancestor, so it goes down once more, and the same two steps repeat until the stack overflows. With the new logic A/B/C is simply passed over, the loop runs out, and the result is null. If a config for A/B were stored after A/B/C, it would now be returned, where today the search never gets as far as it.

The two faults belong together. If I only let the loop continue after an empty branch, more siblings would be visited, and each newly visited one that lies below the requested context could send the search back up to the config it just came from. Widening the search without taming the climb would turn some wrong null results into endless recursion, which is worse.

I can't just drop the upward move, though. The config storage calls findConfig with its own owner as the starting point, so the start is not always the top of the tree, and an owner that lies below the requested context relies on the climb to find anything. What is wrong is not climbing as such but climbing in the middle of a descent. So I do the climb once, before the descent: from the starting config I follow getParent while the current config is a child or descendant of the requested context and still has a parent. After that the search only goes down.

The alternative would be to keep the single method and carry a set of visited configs. That would stop the endless recursion, but it leaves a method that moves in both directions and needs bookkeeping to stay safe, and it would raise the question of whether identity or equality decides what counts as visited. Separating the two directions needs no state. The climb ends because each step follows a parent link, and the descent ends because each step goes into children, assuming the config graph is a proper tree.

The outcomes at the edges of the climb stay as they are. If the start and everything above it lie below the requested context, the climb stops at the topmost config, the descent treats it like any other unsuitable candidate, and the result is null, just as it is now when getParent gives null. If the climb reaches a config unrelated to the context, the result is null too. A start that is already equal to, or above, the context is not moved at all, and a start that is itself an ancestor with no match below it still does not widen the search upwards.

For lookups that succeed today the order matters. Candidates are still taken in list order, and the first branch that yields something still wins, so I don't prefer an exact match further along over an earlier branch that produces one. Only results that are null or never arrive today can change. A caller that treated null as absent may now receive a config in those cases, which is the point of the change.

The comments need care as well. The note above addAllMatches contrasts it with getFirstMatch on the grounds that only the latter moves up to a parent. That stops being true, and the contrast belongs with findConfig instead. The collecting search itself I leave alone. The findConfig comment should also say where the search starts and that empty branches do not end it.

Tests should pin down both trees described above: A before A/B with A/B/C expected, and a lone A/B/C with null expected for A/B. I would add a PARENT candidate whose child storage gives null, followed by a sibling that does match, and a start below the requested context that has to climb before it finds its target. A last case with two matching branches should confirm that the earlier one is still returned.

@@ -1,6 +1,6 @@
 /*
  * Searches a config tree for configs matching a context, using each candidate's relationship to
- * that context to decide whether to descend or accept.
+ * that context to decide whether to descend, accept or move on to the next candidate.
  */
 package dtv.config.impl;
 
@@ -14,10 +14,13 @@
 public class ConfigFinder {
 
 	/**
-	 * Returns the first match reached from argRoot, or null.
+	 * Returns the first match reached from argRoot, or null when there is none. The search starts
+	 * at argRoot, or further up when argRoot lies below argContext. From there it only goes down,
+	 * and a branch without a match does not keep later siblings from being tried.
 	 */
 	public static IConfig<?> findConfig(final IConfig<?> argRoot, final ConfigContext argContext) {
-		return getFirstMatch(Collections.singletonList(argRoot), argContext);
+		final IConfig<?> searchRoot = getSearchRoot(argRoot, argContext);
+		return getFirstMatch(Collections.singletonList(searchRoot), argContext);
 	}
 
 	/**
@@ -46,7 +49,7 @@
 	}
 
 	/**
-	 * Unlike getFirstMatch, this never moves up to a parent, so only configs at or below the
+	 * Unlike findConfig, this never moves up to a parent, so only configs at or below the
 	 * candidates are found.
 	 */
 	private static void addAllMatches(final List<? extends IConfig<?>> argCandidates, final ConfigContext argContext,
@@ -73,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Returns the first match at or below the candidates, or null. Candidates are tried in order
+	 * until one of them yields a match. This never moves up to a parent, because the parent's
+	 * children would lead the search straight back here.
+	 */
 	private static IConfig<?> getFirstMatch(final List<? extends IConfig<?>> argCandidates,
 			final ConfigContext argContext) {
 		if (argCandidates != null) {
@@ -80,20 +88,22 @@
 				switch (candidate.getContext().getRelationshipTo(argContext)) {
 					// These levels indicate that this config (or an ancestor) may contain our candidate
 					case ANCESTOR:
-						// The first ANCESTOR candidate ends the search, even when its subtree
-						// holds no match; later siblings are not tried.
-						return getFirstMatch(candidate.getChildren().getConfigs(), argContext);
+						// A subtree without a match does not end the search; a later sibling
+						// may still lead to the context.
+						final IConfig<?> nestedMatch = getFirstMatch(candidate.getChildren().getConfigs(), argContext);
+						if (nestedMatch != null) {
+							return nestedMatch;
+						}
+						break;
 					case PARENT:
-						return candidate.getChildren().getConfig(argContext);
+						final IConfig<?> childMatch = candidate.getChildren().getConfig(argContext);
+						if (childMatch != null) {
+							return childMatch;
+						}
+						break;
 					case EQUAL:
 						return candidate;
-					// The child and descendant levels indicate that we should move up the tree to find our candidate
-					case DESCENDANT:
-					case CHILD:
-						if (candidate.getParent() != null) {
-							return getFirstMatch(Collections.singletonList(candidate.getParent()), argContext);
-						}
-						break;
+					// The child and descendant levels cannot contain our candidate, so they are passed over
 					default:
 						break;
 				}
@@ -102,6 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the config from which to search downwards: argStart itself, or the nearest config
+	 * above it that does not lie below argContext. When all of them do, this is the topmost one.
+	 */
+	private static IConfig<?> getSearchRoot(final IConfig<?> argStart, final ConfigContext argContext) {
+		IConfig<?> current = argStart;
+		while (isBelow(current, argContext) && (current.getParent() != null)) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns whether the context of argConfig is a child or descendant of argContext.
+	 */
+	private static boolean isBelow(final IConfig<?> argConfig, final ConfigContext argContext) {
+		final ConfigContext.Relationship relate = argConfig.getContext().getRelationshipTo(argContext);
+		return (ConfigContext.Relationship.DESCENDANT == relate) || (ConfigContext.Relationship.CHILD == relate);
+	}
+
 	private ConfigFinder() {
 		// prevent instantiation
 	}
